List item views report an item's exposure as soon as its data is set, even when the view is not on screen yet. RecyclerView can bind a row ahead of time and never show it, so exposure can be counted for items nobody saw. Let an individual view choose to have exposure reported only once it is attached to a window. Views that do not ask for this must behave exactly as today.

Today `setData` stores the item, calls `setDataToView(data)` and then calls `onExposed(data)` unconditionally. The comment that follows describes exposure as the item being shown on the page, but nothing in `setData` checks that. `BaseCustomViewHolder` calls `view.setData(item)`, so exposure is tied to binding. RecyclerView binds a row before attaching it, and with prefetching it may bind a row that the user never scrolls to. For a view that counts impressions, that overstates the number.

The class can tell the two situations apart, because `isAttachedToWindow` is available on every View and `onAttachedToWindow` marks the moment when the view joins the window. I add an overridable `exposeOnAttach()` that returns false by default. When it returns true and the view is detached, `setData` keeps the item in `pendingExposure`, and `onAttachedToWindow` reports it. I prefer a function to an open property because a subclass property with an initializer is not yet set while the superclass constructor runs, and a function returning a constant avoids that trap. Deferring for every view would be simpler, but it would change when existing subclasses report, and some of them may rely on `onExposed` running inside `setData`. A subclass could also override `onExposed` and postpone the work itself, but then each such view would need its own pending state.

Take a detached view that receives item A and is then rebound to item B before it is attached. Under the present lines `onExposed` runs for A and then for B. With `exposeOnAttach()` returning true, A is replaced by B in `pendingExposure`, and only B is reported when the view attaches. If the view is never attached, neither is reported. With the default of false, both are still reported immediately, in the same order as now. If the view is already attached when B arrives, B is reported straight away in either mode, since no later attach can be expected.

The pending item is cleared before `onExposed` is called, so detaching and reattaching the view without new data does not report it twice. This keeps the rule of at most one report per `setData` call. One consequence for a view that opts in is ordering: the holder calls `onApplyItem` right after `setData`, so a deferred report comes after `onApplyItem` instead of before it. Attachment is also only an approximation of visibility, because a layout manager may attach rows slightly outside the viewport, but it does exclude rows that were only bound. A subclass that opts in and overrides `onAttachedToWindow` itself has to call super.

Tests should pin down that the default reports once inside `setData` while detached, and that an opted-in view reports nothing until it is attached. They should also cover the rebind from A to B, a second attach without new data, and `setData` on an attached view. The file's opening comment and the one on `setData` both need to mention the deferred case.

@@ -3,7 +3,8 @@
  * through setData. initView first asks inflateBinding for a ViewBinding and adds its root. If that
  * returns null it falls back to getLayoutId, and a 0 id leaves the view empty. setData stores the
  * item, hands it to the subclass's setDataToView, then reports exposure through onExposed, whose
- * default forwards to trackExposure.
+ * default forwards to trackExposure. A view whose exposeOnAttach returns true and that is not yet
+ * attached to a window reports the exposure when it gets attached instead.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.home.base
 
@@ -113,12 +114,38 @@
 
     /**
      * Order matters: data is assigned before setDataToView so subclasses can read this.data while
-     * rendering, and exposure is reported only after the view is filled.
+     * rendering, and exposure is reported only after the view is filled. If exposeOnAttach asks for
+     * it, the report of a detached view waits for onAttachedToWindow.
      */
     override fun setData(data: DATA) {
         this.data = data
         setDataToView(data)
-        onExposed(data)
+        if (exposeOnAttach() && !isAttachedToWindow) {
+            // Replaces an item that was bound earlier but never attached.
+            pendingExposure = data
+        } else {
+            pendingExposure = null
+            onExposed(data)
+        }
+    }
+
+    /** Item whose exposure is reported on the next attach, null if there is none. */
+    private var pendingExposure: DATA? = null
+
+    /**
+     * Return true to report exposure only once the view is attached to a window, so that items
+     * which are bound ahead of time but never attached are not counted.
+     */
+    open fun exposeOnAttach(): Boolean {
+        return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val item = pendingExposure ?: return
+        // Cleared first: attaching again without new data must not report the item twice.
+        pendingExposure = null
+        onExposed(item)
     }
 
     /** The item is shown on the page: views that report its exposure override this or trackExposure. */
